Stopping an application always waits a fixed 60 seconds for it to reach the stopped state, and there is no way to change that. Applications that need longer to shut down cleanly are reported as not stopped. Scripts that want a quick answer have to sit through the full minute. When a graceful stop runs out of time, the only sign is the final status line, with no hint of what to do next. The stop command should accept a wait time in seconds for both the normal and the forced path, and reject values that make no sense. When a graceful stop times out, it should say so plainly and point to the forced kill.

Today `runTask` builds a `CommandLine` parser that knows only `-force` and accepts zero further arguments, then dispatches to `executeStop` or `executeForcedStop`. Both helpers call `app.waitForStatusToEqual(Application.Status.STOPPED, MAX_STOP_WAIT_TIME)`, so the wait is fixed at 60000 milliseconds. The user cannot change it in either direction. An application with a long shutdown hook gets cut off by the check and reported as not stopped. A caller that only wants to fire the stop and look at the status gets held for up to a minute.

There is a second weakness in the graceful path. If the application is still running after the wait, `executeStop` simply returns. `runTask` then prints the status and sets the exit code to 1, but nothing says the wait ran out or that `-force` exists for this case. That is the moment a user most needs a hint.

I want a `-timeout <seconds>` option that sets the wait for both paths. I choose seconds rather than milliseconds because that is how people think about shutdown windows. The internal constant stays in milliseconds, so the value is multiplied by 1000 on the way in.

The awkward part is the parsing. The only parser calls this file makes are `setValidOptions(options, 0)`, `parse(args)` and `hasOption`. I have no known way to ask `CommandLine` for an option's value, and I do not want to guess at its API. So I pull `-timeout` and its value out of a copy of the argument list before the parser sees it, using only `List` and `Integer.parseInt`. What is left, `-force` or nothing, goes to `parser.parse` as it does today. The parser's rules for unknown options and stray positionals therefore apply to everything else unchanged. Copying the list also avoids mutating the caller's `args`. A null `args` becomes an empty copy instead of failing in the `ArrayList` constructor.

The new private helper `parseWaitTime` returns the wait in milliseconds, or -1 when the option is malformed. That covers four cases: `-timeout` as the last argument with no value, a value that is not an integer, zero or a negative number, and a number of seconds large enough that multiplying by 1000 would overflow an `int`. For the last case I bound the value by `Integer.MAX_VALUE / 1000`. Then the product always fits the `int` that `waitForStatusToEqual` already receives from the constant. If `-timeout` appears more than once, the loop consumes each occurrence in turn and the last valid one wins. Any malformed occurrence fails the whole command. On -1, `runTask` follows the pattern it already uses for a bad application directory. It logs at SEVERE through `LogHelper`, sets `/config/exitCode` to 1 and returns before touching the application. I use a literal message here, as `executeStop` already does for its FINE line, instead of inventing a resource key I cannot add to the bundle.

The public `executeStop(ManagedApplication)` and `executeForcedStop(ManagedApplication)` may be called from elsewhere, so they keep their signatures and their 60000 millisecond wait. They now delegate to new overloads that take the wait time, passing `MAX_STOP_WAIT_TIME`. `runTask` calls the overloads with the parsed value. The constant keeps its name and value, and its comment changes to say it is the default used when no `-timeout` is given. The class comment gets a short description of both options so the new one is discoverable from the source.

In the graceful overload, after waiting, I read `app.getStatus()` again. If it is not `STOPPED`, I log a WARNING naming the number of seconds waited and suggesting `-force`. I do not rely on any return value from `waitForStatusToEqual`, because its return type is not something this file uses. A fresh status read is the same check `runTask` already makes. The warning sits inside the `STARTED` branch. An application that was never running is not told it "did not stop". That case is left exactly as today: no stop is issued and no wait happens.

I considered escalating to a kill automatically when the graceful stop times out. That changes what the command does to a running process, and `-force` already exists for the user who wants it, so a hint is the right level. I also considered polling with the unused `STOP_WAIT_CYCLE_TIME`. `waitForStatusToEqual` probably polls internally already, so a second loop here would only duplicate it.

Some examples. With no arguments, `parseWaitTime` finds no `-timeout` and returns 60000. The parser gets an empty list, and `executeStop(managedApp, 60000)` waits exactly as long as the current `executeStop(managedApp)`. With `-timeout 120 -force`, the helper removes both tokens and returns 120000. The parser sees only `-force`, and the kill is followed by a wait of up to 120000 milliseconds. Today the same arguments reach a parser configured only for `-force` with zero positionals, so it would probably reject them. With `-timeout 0` or `-timeout abc`, the helper returns -1, the SEVERE message is logged, the exit code is 1, and neither `stop` nor `kill` is called. With `-timeout 5` against an application that takes thirty seconds to shut down, the wait ends after 5000 milliseconds. The warning reads "did not stop within 5 seconds". The final status line shows the application is not stopped and the exit code is 1, which matches what happens today after 60 seconds.

The seconds figure in the warning is `waitTime / 1000`. Every value that reaches it is either the 60000 default or a whole number of seconds times 1000, so the division is exact.

Tests should pin several things. The default wait stays 60000 when the option is absent. `-timeout N` reaches both overloads as `N * 1000`. `-timeout` with a missing, non-numeric, zero, negative or overflowing value sets the exit code to 1 without calling `stop` or `kill`. The original `args` list is not modified. A repeated option takes the last value. The one-argument public methods still wait 60000. The warning fires only when a `STARTED` application is still not `STOPPED` after the wait.

@@ -17,6 +17,10 @@
 
 /**
  * The Stop command.
+ * <p>
+ * Accepts {@code -force} to kill the application instead of stopping it
+ * normally, and {@code -timeout <seconds>} to set how long to wait for the
+ * application to reach the stopped state.
  */
 public class Stop extends ZeroBaseTask {
 
@@ -26,7 +30,13 @@
     /** Option that forces a kill of the application instead of a normal stop. */
     public static final String OPTION_FORCE = "-force";
 
-    /** The maximum time to wait for the application to shutdown gracefully. */
+    /** Option that sets, in seconds, how long to wait for the application to stop. */
+    public static final String OPTION_TIMEOUT = "-timeout";
+
+    /**
+     * The default maximum time, in milliseconds, to wait for the application
+     * to shutdown when no timeout option is given.
+     */
     public static final int MAX_STOP_WAIT_TIME = 60000;
 
     /** The amount of time to wait between status checks. */
@@ -51,11 +61,20 @@
      */
 	@Override
 	public void runTask(List<String> args) throws CliException {
+		List<String> remainingArgs = (args == null) ? new ArrayList<String>() : new ArrayList<String>(args);
+		int waitTime = parseWaitTime(remainingArgs);
+		if (waitTime < 0) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask",
+					"The " + OPTION_TIMEOUT + " option requires a positive number of seconds.");
+			GlobalContext.zput("/config/exitCode", 1);
+			return;
+		}
+
 		CommandLine parser = new CommandLine();
 		List<String> options = new ArrayList<String>();
 		options.add(OPTION_FORCE);
 		parser.setValidOptions(options, 0);
-		parser.parse(args);
+		parser.parse(remainingArgs);
 		boolean force = parser.hasOption(OPTION_FORCE);
 
 		File appHome = this.getResolvedAppRoot();
@@ -75,9 +94,9 @@
 		}
 		ManagedApplication managedApp = (ManagedApplication) app;
         if (force)
-            executeForcedStop(managedApp);
+            executeForcedStop(managedApp, waitTime);
         else
-            executeStop(managedApp);
+            executeStop(managedApp, waitTime);
 
         Application.Status status = app.getStatus();
         System.out.println(MessagesConstants.getString("zero.management.StopCmd.status", status));
@@ -96,13 +115,32 @@
      *            The application to stop.
      */
     public void executeStop(ManagedApplication app) {
+        executeStop(app, MAX_STOP_WAIT_TIME);
+    }
+
+    /**
+     * 
+     * This will execute a normal stop by issuing the stop command to the
+     * application and waiting up to the given time for it to stop. A warning
+     * is logged if the application is still not stopped afterwards.
+     * 
+     * @param app
+     *            The application to stop.
+     * @param waitTime
+     *            The maximum time, in milliseconds, to wait for the stop.
+     */
+    public void executeStop(ManagedApplication app, int waitTime) {
         LogHelper.log(logger, Level.FINE, CLASS_NAME, "executeForcedStop", "Executing a normal stop of application.");
         Application.Status status = app.getStatus(); // right now we only allow
                                                      // for shutdown for a
                                                      // running application.
         if (status == Application.Status.STARTED) {
             app.stop();
-            app.waitForStatusToEqual(Application.Status.STOPPED, MAX_STOP_WAIT_TIME);
+            app.waitForStatusToEqual(Application.Status.STOPPED, waitTime);
+            if (app.getStatus() != Application.Status.STOPPED) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, "executeStop", "Application did not stop within "
+                        + (waitTime / 1000) + " seconds; use the " + OPTION_FORCE + " option to kill it.");
+            }
         }
     }
 
@@ -116,8 +154,52 @@
      *            The application to stop.
      */
     public void executeForcedStop(ManagedApplication app) {
+        executeForcedStop(app, MAX_STOP_WAIT_TIME);
+    }
+
+    /**
+     * 
+     * This will execute a forced stop and wait up to the given time for the
+     * application to stop. It will not issue a normal stop command.
+     * 
+     * @param app
+     *            The application to stop.
+     * @param waitTime
+     *            The maximum time, in milliseconds, to wait for the stop.
+     */
+    public void executeForcedStop(ManagedApplication app, int waitTime) {
         LogHelper.log(logger, Level.FINE, CLASS_NAME, "executeForcedStop", "Executing a Forced Kill of application.");
         app.kill();
-        app.waitForStatusToEqual(Application.Status.STOPPED, MAX_STOP_WAIT_TIME);
+        app.waitForStatusToEqual(Application.Status.STOPPED, waitTime);
+    }
+
+    /**
+     * Removes every timeout option and its value from the given arguments and
+     * returns the wait time it selects, in milliseconds. The last occurrence
+     * wins. Returns the default wait time when the option is absent, or -1 if
+     * a value is missing, not a number, not positive or too large.
+     */
+    private static int parseWaitTime(List<String> args) {
+        int waitTime = MAX_STOP_WAIT_TIME;
+        int index = args.indexOf(OPTION_TIMEOUT);
+        while (index >= 0) {
+            if (index + 1 >= args.size()) {
+                return -1;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args.get(index + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            waitTime = seconds * 1000;
+            args.remove(index + 1);
+            args.remove(index);
+            index = args.indexOf(OPTION_TIMEOUT);
+        }
+        return waitTime;
     }
 }
